Below API 30, every new set of window insets makes this listener request a second insets pass on the view. Some screens already get a follow-up pass from elsewhere, or do not want the extra layout work, and today they have no way to avoid it. The owner should be able to turn that re-request off, when building the listener or later. Existing callers must keep today's behaviour by default.

Below API 30, `onApplyWindowInsets` first passes the raw insets to whatever listener sits under `tag_window_insets_animation_callback` on the pager. If the wrapped insets equal `lastInsets`, it applies them and returns. Otherwise it stores them in `lastInsets`, applies them through `insetsHelper`, and then asks for another pass. It does that with `requestApplyInsets` or, as a last resort, `requestFitSystemWindows`. The second pass sees equal insets and returns early, which ends the loop. The re-request is unconditional. An owner that already triggers its own follow-up pass, or simply wants one pass per change, cannot opt out short of replacing the listener.

I want a per-instance switch rather than a global one in `FeatureFlags`. The need belongs to whichever screen built the listener, and `FeatureFlags` looks like it only reports platform capabilities. The switch goes into a third constructor argument, and the current two-argument constructor delegates with `true`, so every existing construction site keeps today's behaviour. A getter and setter let an owner change its mind after construction, for example once a transition ends.

The check sits directly before the request chain. It returns `compatInsets.toWindowInsets()` early when the switch is off. That is the same value the method returns at the end anyway, so the return value never depends on the switch. Only the side effect of scheduling another pass does. `lastInsets` is still updated before that point, so the equality short-cut keeps working. A later identical dispatch still goes through the early return without touching the request chain. The animation-callback dispatch above also runs on every pass either way. At API 30 and up nothing changes, because the method has already returned before reaching the new check.

Take API 28 with a first dispatch of insets X. Today `lastInsets` is null, so X is stored, applied and `requestApplyInsets` is called. The next pass sees X again, applies it and stops, so X is applied twice. With the switch off, X is stored and applied once and no further pass is requested. If a later dispatch brings Y, Y is applied once. If it brings X again, the equality branch handles it as before. With the switch on, both cases behave exactly as they do today.

A test should pin down three things. On a pre-30 SDK with the switch off, a changed insets value must not call `requestApplyInsets` or `requestFitSystemWindows`. The same value must still be returned and `lastInsets` must still be updated. With the default constructor, the re-request must still happen once per change. The field is mutable and not volatile. That matches `lastInsets` and is fine, because insets dispatch and the setter are both expected on the main thread.

@@ -39,7 +39,11 @@
         if (FeatureFlags.sdkInt() >= 30) {
             return compatInsets.toWindowInsets();
         }
-        // Ask for the insets to be applied again
+        // Ask for the insets to be applied again, unless the owner turned that off.
+        // The insets are still cached above, so equal insets keep taking the early return.
+        if (!reapplyOnChange) {
+            return compatInsets.toWindowInsets();
+        }
         if (FeatureFlags.canRequestApplyInsets()) {
             view.requestApplyInsets();
         } else if (FeatureFlags.sdkInt() >= 20) {
@@ -51,10 +55,26 @@
         return compatInsets.toWindowInsets();
     }
 
+    // Whether changed insets below API 30 trigger a second insets pass on the view.
+    private boolean reapplyOnChange;
+
     public InsetsListener(MiViewPager pager, SharedHolder insetsHelper) {
+        this(pager, insetsHelper, true);
+    }
+
+    public InsetsListener(MiViewPager pager, SharedHolder insetsHelper, boolean reapplyOnChange) {
         super();
         this.pager = pager;
         this.insetsHelper = insetsHelper;
         this.lastInsets = null;
+        this.reapplyOnChange = reapplyOnChange;
+    }
+
+    public final boolean isReapplyOnChange() {
+        return reapplyOnChange;
+    }
+
+    public final void setReapplyOnChange(boolean reapplyOnChange) {
+        this.reapplyOnChange = reapplyOnChange;
     }
 }
